The nearby-user list can only measure distance from the location stored in preferences. A screen that shows users around another point, such as a map centred somewhere else or a place the user is browsing, gets distances that describe nothing on screen. If no location has been stored yet, the distance is measured from latitude 0, longitude 0. Callers should be able to give the point to measure from, either when creating the adapter or later, and to return to the stored location. Existing callers that pass only a context and a list must see exactly what they see today.

Today the distance for each row is worked out inside getView. When both of the near user's coordinates are non-zero, it calls Tools.getDistanceMeter with PrefereUtil.getDouble(PrefereUtil.LATITUDE, 0) and PrefereUtil.getDouble(PrefereUtil.LONGITUDE, 0) as the first point and the user's latitude and longitude as the second. It then formats the result with Tools.getUnitShowDistance. The origin is hard-wired to the preference values, and the class header comment says so: distance from the user's stored location.

That is fine for a list of people around me. It is wrong for any list built around another point. The adapter is created in two places. FindActivity uses the plain list of nearby users. MapNearUserPopupWindow builds it from a single user picked on a map. A map screen is the natural place to want distances from the map's centre or from a chosen marker rather than from wherever the phone last saved its position. There is also no way to correct the stored origin when it is missing. Because the preference defaults to 0, a device that never stored a location measures every user from a point in the Gulf of Guinea. Someone near latitude 31.2, longitude 121.4 then shows up many thousands of kilometres away. The caller may know a better point, but it has nowhere to put it.

What I want is an optional origin held by the adapter itself. When the caller sets one, the distance is measured from it. When it is not set, the adapter keeps reading the two preferences exactly as now. I add three fields: a boolean hasOrigin and the two doubles originLatitude and originLongitude. Two private helpers, getOriginLatitude and getOriginLongitude, return the stored value when hasOrigin is true and otherwise make the same PrefereUtil.getDouble calls with the same keys and the same default of 0 that getView makes today. getView then calls those helpers in place of the inline preference reads. The rest of that block stays as it is: the non-zero check on the user's coordinates, the call to Tools.getDistanceMeter, and the formatting.

I considered having the caller write its point into the preferences before showing the list. That would overwrite the user's real stored location for every other screen that reads it. It would also be a change to saved data that other parts of the app probably rely on, so it is out. Another option is a subclass or a distance callback. That is heavier than the need, which is one optional pair of doubles. A plain origin on the adapter is the smallest thing that covers both the constructor case and the later-update case.

There are two ways to supply the origin. A new four-argument constructor takes the context, the list, and the origin's latitude and longitude. It delegates to the existing two-argument constructor, so the context and list handling, including the null-list case, is not duplicated. It sets the origin only when the list is non-null. That matches the existing Javadoc, which says a null list leaves the adapter's state unset. An adapter with no list reports 0 rows and never reaches getView, so setting an origin there would do nothing anyway. The second way is a public setOrigin(latitude, longitude) for screens where the point moves, such as a map being panned. It stores the values, marks the origin as set and calls notifyDataSetChanged so the visible rows rebind with new distances. A matching clearOrigin drops back to the stored location and also notifies. A small hasOrigin getter lets a caller check which mode it is in without tracking that itself.

Inside the constructor I assign the fields directly instead of calling setOrigin. Nothing can be observing the adapter yet, so the notify would be pointless. Assigning directly also avoids calling an overridable-looking public method from a constructor, which is a habit worth keeping even in a small class.

An origin of exactly 0, 0 passed to setOrigin is taken at face value. The caller asked for it, and unlike the preference default it is not a stand-in for "unknown". The check on the near user's own coordinates is unchanged: both must be non-zero for a distance to be shown. I keep it because it guards the user's data, not the origin. I also leave the old behaviour where a row without a computable distance keeps whatever text its recycled view had. Changing that would alter what existing rows display, and this task is only about where distances are measured from.

Names used from outside stay put. The two-argument constructor keeps its signature and behaviour. getCount, getItem, getItemId and getView keep their contracts. The Holder class and the layout ids do not change. FindActivity's new NearUserAdapter(this, mNearUserList) and the popup's new NearUserAdapter(ctx, Collections.singletonList(user)) both compile and behave as before. With hasOrigin false, the helpers make the same preference calls. The existing test that expects "bob", "653m", "周末爬山", "dave", "3.3km", "咖啡小店" therefore still gets those strings. No new import is needed, because PrefereUtil and Tools are already imported and the rest is plain Java and BaseAdapter.

Two comments become false and need fixing. The class header says distance is from the user's stored location. It should say the stored location unless the caller supplies a point. The comment above the distance block in getView says the distance is measured from the stored latitude and longitude, each defaulting to 0. It should say that this holds only when no origin has been set.

Here are the two cases with values. Suppose the stored preferences hold nothing, so both read as 0. A near user has latitude 31.2 and longitude 121.4. Today the row shows the distance from 0, 0 to that point, a figure in the many thousands of kilometres. With the new constructor given 31.21 and 121.41 as origin, the same row shows the distance between those two nearby points, a figure in metres or low kilometres from getUnitShowDistance. Now take a user with latitude 0. Under both versions no distance is written for that row, because the user-coordinate check fails before any origin is read.

A test should pin down four things. First, the two-argument constructor still measures from the preferences, which the existing expectation already covers. Second, the four-argument constructor makes a row's distance text follow the given origin and not the preferences; for example, store one location and pass another, then check the displayed distance matches the passed point. Third, setOrigin followed by a rebind changes the distance text, and clearOrigin restores the preference-based value. Fourth, a null list with the four-argument constructor still reports 0 rows.

@@ -1,6 +1,8 @@
 /*
- * Binds nearby users to rows showing an avatar, name, signature, a sex icon, distance from the
- * user's stored location, and time since their last update. Rows are recycled through a Holder
+ * Binds nearby users to rows showing an avatar, name, signature, a sex icon, distance, and time
+ * since their last update. Distance is measured from the user's stored location unless the caller
+ * supplies its own origin, either at construction or later through setOrigin; clearOrigin returns
+ * to the stored location. Rows are recycled through a Holder
  * kept in the view tag. Every field is read from the list each time a row is bound.
  */
 package com.telbera.meshequ.adapter;
@@ -26,6 +28,11 @@
 public class NearUserAdapter extends BaseAdapter {
 	private Context ctx;
 	private List<NearUser> nearUsers;
+	// When hasOrigin is true, distances are measured from originLatitude/originLongitude instead
+	// of the stored preference location.
+	private boolean hasOrigin;
+	private double originLatitude;
+	private double originLongitude;
 
 	/**
 	 * A null list leaves the context and list unset, and the adapter then reports 0 rows.
@@ -34,6 +41,19 @@
 		if(nearUsers!=null){
 			this.ctx=ctx;
 			this.nearUsers=nearUsers;
+		}
+	}
+
+	/**
+	 * Like the two-argument constructor, but distances are measured from the given point instead
+	 * of the stored latitude and longitude. A null list leaves everything unset, as there.
+	 */
+	public NearUserAdapter(Context ctx, List<NearUser> nearUsers, double originLatitude, double originLongitude) {
+		this(ctx, nearUsers);
+		if(nearUsers!=null){
+			this.hasOrigin=true;
+			this.originLatitude=originLatitude;
+			this.originLongitude=originLongitude;
 		}
 	}
 
@@ -50,6 +70,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Measures distances from the given point from now on and rebinds the visible rows.
+	 */
+	public void setOrigin(double latitude, double longitude) {
+		hasOrigin=true;
+		originLatitude=latitude;
+		originLongitude=longitude;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to measuring distances from the stored latitude and longitude.
+	 */
+	public void clearOrigin() {
+		hasOrigin=false;
+		originLatitude=0;
+		originLongitude=0;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasOrigin() {
+		return hasOrigin;
+	}
+
+	private double getOriginLatitude() {
+		return hasOrigin?originLatitude:PrefereUtil.getDouble(PrefereUtil.LATITUDE, 0);
+	}
+
+	private double getOriginLongitude() {
+		return hasOrigin?originLongitude:PrefereUtil.getDouble(PrefereUtil.LONGITUDE, 0);
 	}
 
 	class Holder{
@@ -96,10 +148,11 @@
 			mHolder.iv_sex.setImageResource(R.drawable.icon_faxiang_nanxing);
 		}
 		// Distance needs both of the user's coordinates to be non-zero. It is measured from the
-		// stored latitude and longitude, each defaulting to 0.
+		// caller's origin when one is set, otherwise from the stored latitude and longitude, each
+		// defaulting to 0.
 		if(nearUsers.get(pos).latitude!=0&&nearUsers.get(pos).longitude!=0){
-			double distance = Tools.getDistanceMeter(PrefereUtil.getDouble(PrefereUtil.LATITUDE, 0),
-					PrefereUtil.getDouble(PrefereUtil.LONGITUDE, 0),
+			double distance = Tools.getDistanceMeter(getOriginLatitude(),
+					getOriginLongitude(),
 					nearUsers.get(pos).latitude,
 					nearUsers.get(pos).longitude);
 			mHolder.tv_distance.setText(Tools.getUnitShowDistance(distance));
